Every screen that builds a consumed-item record today splits a row of text and copies columns into it one setter at a time, each with its own hard-coded positions. The positions (shop at 0, item id at 1 and so on up to the set-meal order id at 14) are written out again in every caller, and a column one caller forgets stays null or 0.0, which the list then shows as wrong text. The record should be fillable in one step from an already split row, with the column positions stated in one place and blank numbers treated as unset.

The class is a plain mutable record: fifteen private fields, each with a getter and a setter, and nothing else. The only way to fill it is to call setters one by one. The adapter reads the name, the quantity with its unit, the amount and the set-meal flag, and the header comment says strings stay null and numbers stay 0.0 until they are set.

What I know of the callers is telling. Three different activities fill these beans, and each one does it by indexing into a split string array: one takes the item id from position 1, the name from 2, the amount from 7, the discount amount from 8, the set-meal flag from 10 and the order ids from 13 and 14; another takes the unit from 3, the unit price from 4, the quantity from 5 and the set-meal number from 11; a third takes the shop id from 0, the discount ratio from 6, mZhsp from 9 and the set-meal name from 12. Put together, the positions line up exactly with the order in which the fields are declared here, 0 through 14. So the layout of a row is one fact about this record, yet it is probably repeated in every caller, and none of them states it anywhere.

That spreads two risks. A caller that reads a shifted position gets a wrong value silently, and a caller that skips a column leaves it at its default. The adapter is unforgiving about defaults: it formats the quantity with "%.2f" and strips trailing zeros, and appends "/" plus the unit, so a bean whose quantity and unit were never set shows "X0/null". It also calls equals on the set-meal flag, so a bean without that column set would fail outright when its row is drawn.

What I want is a single place that knows the row layout and fills every field from it. I give the record public constants for the fifteen column positions plus a column count, and a static factory that takes the already split array and returns a fully populated bean. Callers can then replace their setter runs with one call, and the positions live next to the fields they describe.

I take the split array rather than the raw line on purpose. I do not want this class to decide the separator; each caller already splits its own text, and the separator is part of whatever the server sends. Taking String[] keeps the stored and transmitted format exactly as it is and leaves this record out of the parsing of the wire text.

I also prefer a static factory over a constructor that takes the array. Callers do new CxfListviewBean() today, and adding any constructor would make the implicit no-argument one disappear unless I wrote it out again. A factory leaves the existing construction path untouched and reads clearly at the call site. An instance method that fills an existing bean is another option, but nothing I know of reuses beans, so building a fresh one is simpler.

Numbers need a rule. The callers use Double.parseDouble directly, which throws on an empty string. For the factory I read a null, empty or whitespace-only numeric column as 0.0, which is exactly the "unset number" the header comment already describes, while any other text that is not a number still throws NumberFormatException from Double.parseDouble. That keeps bad data loud but lets a row with an optional blank column, such as no discount, come through. Whitespace-only needs its own check, because Double.parseDouble trims and then rejects the empty remainder.

A row that is too short is a different kind of mistake: it means the layout does not match at all. The factory throws IllegalArgumentException when the array is null or has fewer than the column count, and the message gives the count it needed and the count it got. Extra trailing columns are accepted and ignored, since a longer row from the server should not break reading the fifteen known ones. String columns are copied as they are, with no trimming, so the values match what callers store today.

Two examples. Take a row whose position 5 is "2", position 3 is "份", position 7 is "12.80" and position 10 is "F". Under the present lines a caller has to remember all four setters; if it forgets position 3 and 5, the adapter shows "X0/null". With the factory the bean has mXfsl 2.0, mSpdw "份", mXfje 12.8 and mTcnr "F", so the adapter shows "X2/份", "￥12.8" and the red styling. Now take a row whose position 8 is the empty string: Double.parseDouble("") throws today, while the factory gives mYhje 0.0. A row of only 14 columns throws IllegalArgumentException with "record row needs 15 columns, got 14".

Three comments have to follow. The header comment should say the record can be filled in one step from a split row as well as through setters. The new constants need a note that their order follows the field declarations. The remark on mTcnr, that it must be non-null before display, stays true, but it should now say the factory takes it from its column, so a bean built that way meets the rule as long as that column is not null.

Nothing existing changes: every getter and setter keeps its name and behaviour, the implicit constructor remains, and the lines in the callers still compile and get the same values. Migrating the activities to the factory is follow-up work outside this class.

A test should pin the mapping of each of the fifteen positions to its getter, the 0.0 result for null, empty and blank numeric columns, the NumberFormatException for non-numeric text such as "abc", the IllegalArgumentException for null and for a 14-column array, and that a 16-column array is accepted with the extra column ignored.

@@ -1,11 +1,35 @@
 /*
- * Mutable record for one consumed item, filled through setters and read by CxfListviewAdapter. The
+ * Mutable record for one consumed item, filled through setters or in one step from an already split
+ * record row with fromFields, and read by CxfListviewAdapter. The
  * adapter shows the name, quantity with unit and amount, and chooses the row colour from the
  * set-meal flag. Strings stay null and numbers stay 0.0 until they are set.
  */
 package adapter;
 
 public class CxfListviewBean {
+    /*
+     * Positions of the columns in one split record row. They follow the order in which the fields
+     * below are declared, and fromFields reads each field from its position.
+     */
+    public static final int FIELD_CTBH = 0;
+    public static final int FIELD_SPBH = 1;
+    public static final int FIELD_SPMC = 2;
+    public static final int FIELD_SPDW = 3;
+    public static final int FIELD_SPDJ = 4;
+    public static final int FIELD_XFSL = 5;
+    public static final int FIELD_DZBL = 6;
+    public static final int FIELD_XFJE = 7;
+    public static final int FIELD_YHJE = 8;
+    public static final int FIELD_ZHSP = 9;
+    public static final int FIELD_TCNR = 10;
+    public static final int FIELD_TCBH = 11;
+    public static final int FIELD_TCMC = 12;
+    public static final int FIELD_DCID = 13;
+    public static final int FIELD_TCDCID = 14;
+    /**
+     * Number of columns a row must have at least to be read by fromFields.
+     */
+    public static final int FIELD_COUNT = 15;
     private String mCtbh;// 餐厅ID
     private String mSpbh;// 商品ID
     private String mSpmc;// 商品名称
@@ -24,13 +48,46 @@
     private String mZhsp;
     /**
      * Must be non-null before the row is displayed, because the adapter calls equals on it. Only
-     * the value "F" gives the red-amount styling.
+     * the value "F" gives the red-amount styling. fromFields takes it from column FIELD_TCNR, so a
+     * bean built that way meets this as long as that column is not null.
      */
     private String mTcnr;// 套餐内容（T-套餐标题，F-套餐菜品）
     private String mTcbh;// 套餐标题编号
     private String mTcmc;// 套餐名称
     private String mDcid;// 点菜ID
     private String mTcdcid;// 套餐点菜ID
+
+    /**
+     * Builds a bean from one record row that has already been split into its columns. Every
+     * column up to FIELD_COUNT is copied into the matching field; extra columns are ignored.
+     * Numeric columns that are null, empty or only whitespace read as 0.0, the same as an unset
+     * number; any other text that is not a number throws NumberFormatException.
+     *
+     * @throws IllegalArgumentException if fields is null or has fewer than FIELD_COUNT columns
+     */
+    public static CxfListviewBean fromFields(String[] fields) {
+        if (fields == null || fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("record row needs " + FIELD_COUNT
+                    + " columns, got " + (fields == null ? 0 : fields.length));
+        }
+        CxfListviewBean bean = new CxfListviewBean();
+        bean.setmCtbh(fields[FIELD_CTBH]);
+        bean.setmSpbh(fields[FIELD_SPBH]);
+        bean.setmSpmc(fields[FIELD_SPMC]);
+        bean.setmSpdw(fields[FIELD_SPDW]);
+        bean.setmSpdj(parseNumber(fields[FIELD_SPDJ]));
+        bean.setmXfsl(parseNumber(fields[FIELD_XFSL]));
+        bean.setmDzbl(parseNumber(fields[FIELD_DZBL]));
+        bean.setmXfje(parseNumber(fields[FIELD_XFJE]));
+        bean.setmYhje(parseNumber(fields[FIELD_YHJE]));
+        bean.setmZhsp(fields[FIELD_ZHSP]);
+        bean.setmTcnr(fields[FIELD_TCNR]);
+        bean.setmTcbh(fields[FIELD_TCBH]);
+        bean.setmTcmc(fields[FIELD_TCMC]);
+        bean.setmDcid(fields[FIELD_DCID]);
+        bean.setmTcdcid(fields[FIELD_TCDCID]);
+        return bean;
+    }
     public String getmCtbh() {
         return mCtbh;
     }
@@ -121,4 +178,14 @@
     public void setmTcdcid(String mTcdcid) {
         this.mTcdcid = mTcdcid;
     }
+
+    /**
+     * Reads a numeric column; a blank column counts as an unset number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
+    }
 }
